The previous request id is stored only as a String, but the program elsewhere carries request ids as numbers (CallInfoType keeps its requestId as a long). Anyone linking a follow-up call to an earlier one has to convert the id by hand in both directions. A numeric way to set and read it is wanted.

Today `lastRequestId` has only a String getter and setter. The field comment notes the mismatch: `CallInfoType` keeps its `requestId` as a long. So code that builds a follow-up `CrqmRequestType` from a numeric id has to call `Long.toString` itself, and code reading the id back has to parse it. Each caller doing this on its own is likely to format or parse slightly differently.

I will add a `setLastRequestId(long)` overload and a `getLastRequestIdAsLong()` accessor. The field stays a String because `toString()` prints it and the serialised form probably depends on it, so the stored representation does not change. I am not switching the field to long or adding a long field. Either would change what `getLastRequestId()` returns and what gets serialised. The overload keeps existing callers working: `setLastRequestId(null)` and any String argument still pick the String version, since a long parameter cannot take null. An int argument widens to the long overload, which is what a caller would want. I use a separately named getter rather than another `getLastRequestId`, because Java cannot overload on return type alone.

Edge cases. Under the current lines, a caller with 4711L must write `setLastRequestId(Long.toString(4711L))`. With the new lines, `setLastRequestId(4711L)` stores "4711" and `getLastRequestIdAsLong()` returns 4711. A negative value such as -5L is stored as "-5" and reads back as -5. When the stored String is not a decimal number, for example "abc", the getter throws NumberFormatException. It does the same when the id is not set, because `Long.parseLong(null)` throws that exception too. I document both cases on the method instead of inventing a sentinel value. Ids with leading zeros, such as "007", read back as 7, so a round trip through the long form normalises them. That is acceptable for numeric ids.

The field comment needs a sentence pointing to the conversion helpers. A test should check four things: the long setter stores the decimal form, the String setter still accepts null, `hasLastRequestId()` becomes true after the long setter, and the getter throws NumberFormatException both for an unset id and for a non-numeric one.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Held as a String here, while CallInfoType keeps its requestId as a long.
+	 * The long overload of setLastRequestId and getLastRequestIdAsLong convert
+	 * between the two forms.
 	 */
 	private String lastRequestId;
 
@@ -146,6 +148,22 @@
 		lastRequestId = newValue;
 	}
 
+	/**
+	 * Stores a numeric request id in its decimal String form.
+	 */
+	public final void setLastRequestId(long newValue) {
+		lastRequestId = Long.toString(newValue);
+	}
+
+	/**
+	 * Returns lastRequestId parsed as a long.
+	 *
+	 * @throws NumberFormatException if lastRequestId is not set or is not a decimal number.
+	 */
+	public final long getLastRequestIdAsLong() {
+		return Long.parseLong(lastRequestId);
+	}
+
 	public final GeoCoordinate getNavigationTarget() {
 		return navigationTarget;
 	}
